When one of the two service tests fails, its report is hard to act on. A demo that exits badly shows only the exit code, and a restore log that never gets its expected lines is not reported as such. Each failure should say what was missing and carry the program's output.

The demo test merges stderr into stdout and collects everything in out, but the check on the exit code does not use it. If the separate JVM dies with exit code 1 after printing that it cannot load the main class, the report says only that 0 was expected and 1 came back, and the one useful sentence is lost. The checks that follow do pass out, yet none says which of the four expected lines it was looking for, so I would have to compare them by eye.

The restore test has a quieter gap. Its loop waits up to 300 rounds of 100 ms for "Old Config restored" and "starting traffic:", but running out of rounds is no failure in itself; only the pid file is checked afterwards. Take a log that holds "Old Config restored" and never "starting traffic:". Today the loop simply ends, and the test passes if a pid file happens to be there, or fails with the bare log text if not. The loop also reads the log straight away, so if the helper has not created it yet, the test stops with NoSuchFileException instead of waiting.

I keep the polling and its limit, and hold the last text read in a local variable. A log that does not exist counts as empty, so the wait goes on. After the loop each of the two lines is asserted by name, with the log text in the message, before the pid file check. In the example above the test now fails saying that "starting traffic:" is missing, whether or not a pid file exists. A log that never appears fails on "Old Config restored" with empty text after the colon. Calling fail inside the loop would also work, but separate assertions tell the two missing lines apart.

Reading after the sleep means the final round is looked at too, at the price of one 100 ms pause when the log is already complete. The pid file check stays, with a message that says what is absent. For the demo, the exit code check gets the output as well, and the expected lines themselves do not change.

@@ -267,10 +267,10 @@
                 ServiceController.class.getName()).directory(s_dir.toFile()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         // The demo must exit with 0 and print each start and stop line.
-        assertEquals(0, p.waitFor());
+        assertEquals(0, p.waitFor(), "the demo did not exit with 0, its output: " + out);
         for (String line : new String[] { "starting db: true", "starting traffic: true", "stopping pcm: true",
                 "stopping db: true" }) {
-            assertTrue(out.contains(line), out);
+            assertTrue(out.contains(line), "no '" + line + "' in the demo output: " + out);
         }
     }
 
@@ -292,12 +292,19 @@
         Path log = Path.of("logs/RestoreHelper-out.log");
         // The restore helper keeps working after Result is written, so its log is polled for up to
         // thirty seconds until the old config is restored and the traffic service is starting.
-        for (int i = 0; i < 300 && !(Files.readString(log).contains("Old Config restored")
-                && Files.readString(log).contains("starting traffic:")); i++) {
+        String logged = "";
+        for (int i = 0; i < 300 && !(logged.contains("Old Config restored")
+                && logged.contains("starting traffic:")); i++) {
             Thread.sleep(100);
+            // A log the helper has not created yet counts as empty, so the wait goes on.
+            logged = Files.exists(log) ? Files.readString(log) : "";
+        }
+        for (String line : new String[] { "Old Config restored", "starting traffic:" }) {
+            assertTrue(logged.contains(line), "no '" + line + "' in the restore log: " + logged);
         }
         // The pid file shows the traffic service was started from the kept config; the log text is
-        // the failure message.
-        assertTrue(new File("config/traffic-service.conf.pid").exists(), Files.readString(log));
+        // part of each failure message.
+        assertTrue(new File("config/traffic-service.conf.pid").exists(),
+                "no pid file for the traffic service, the restore log: " + logged);
     }
 }
